The favorites screen forgets where the user was whenever the activity is recreated, for example after a rotation. It always comes back on the product tab with edit mode off, even if the user was on the buyer tab deleting entries. Counters that were already loaded for the other tabs also lose their numbers. The screen should reopen on the tab that was shown, keep edit mode as it was, and keep the four counter values. The shown tab should still refresh from the first page. A fresh start should behave exactly as today.

Today onCreate always ends with switchView(F_PRODUCT, true), whatever savedInstanceState holds. The shown tab lives in nowFType and edit mode lives in isEditor. Both are plain instance fields and nothing puts them into a Bundle. When the system recreates the activity, the new instance starts with the field defaults and the hard-coded product tab. A user on the buyer tab in edit mode who rotates the device lands on the product grid. The edit label is no longer "完成", and the cancel controls are hidden.

The counters have a similar gap. txt_product_num, txt_stylist_num, txt_buyer_num and txt_blogs_num only get their numbers from a successful load of their own tab. A plain TextView probably does not keep its text across recreation unless it is set up to freeze it. So after a rotation, every tab except the one being reloaded shows its layout default until the user visits it again.

The fix is to hook the normal Android state path. An onSaveInstanceState override stores nowFType, isEditor and the four counter strings. onCreate reads them back when savedInstanceState is not null. I am deliberately not trying to keep the row caches (stylistInfos, buyerInfos, blogInfos, favoriteProductInfos) or the per-tab page fields. That would mean making FavoriteInfo and FavoriteProductInfo parcelable or serializable, which is a change to data classes outside this activity. It would also show rows that may be stale. Reloading page 1 of the restored tab is cheap and matches what a first start already does. So switchView is still called with isReload true, just with the restored type instead of F_PRODUCT.

switchView needs one guard. Its default branch skips the tab setup and only runs the reload and fetch for the current tab. A saved value outside F_PRODUCT..F_BLOG would then show nothing selected. The tab constants are 0 to 3 and contiguous, so a range check that falls back to F_PRODUCT covers it. In practice the value always comes from our own onSaveInstanceState, but the check costs one line.

Edit mode is currently toggled inline in onClick. The branch sets isEditor and calls txt_edit.setText with "编辑" or "完成". Restoring it in onCreate needs the same two effects, so I pull them into a small private setEditor(boolean). onClick becomes setEditor(!isEditor), and its existing redraw of the visible adapter stays where it is. onCreate only calls setEditor(true) when the saved flag is set. When the flag is off, the label keeps whatever text the layout gives it, exactly as on a first start. No adapter notify is needed there: switchView runs right after and notifies the adapter of the tab it shows. Both adapters read isEditor in getView, so the restored rows draw their cancel controls.

For the counters, I save each TextView's current text as a String under its own key. A restoreCounter helper reads a key and only calls setText when the value is not null. A bundle without that key therefore leaves the view untouched instead of blanking it. The restored tab's counter is overwritten again once its page-1 load succeeds, because both load tasks set the counter from getTotalNumOfRecords. That is fine and keeps it current.

Example one: the user is on the buyer tab with edit mode on, and counters read 12, 3, 5 and 0. They rotate. Under the present lines, the new instance selects productFilter, shows the grid, isEditor is false, and the other counters probably fall back to the layout text. Under the new lines, savedInstanceState holds type 2 and editor true. setEditor(true) sets the label to "完成". The four counters read 12, 3, 5 and 0 again. switchView(F_BUYER, true) selects buyerFilter, shows the list with pageIndex 1, and starts GetFavoritesListTask for buyers. When the buyer rows arrive, each one shows its cancel control.

Example two: the activity is opened fresh from the personal center screen, so savedInstanceState is null. favoriteType stays F_PRODUCT, nothing is restored, and switchView(F_PRODUCT, true) runs as before. The test that opens the activity through the centre tab therefore keeps seeing the product tab on first launch.

A load task from the old instance may still be in flight during recreation. Its onPostExecute writes into the old instance's fields, so it should not disturb the new one. The new instance starts its own page-1 load anyway. The saved keys are private to this activity's Bundle, so no stored format or server protocol is involved. The file header comment and the onCreate comment both describe the first-start behaviour, so I extend them to mention the restored tab, edit mode and counters.

A test should recreate the activity while it shows a list tab in edit mode. It should check that the matching header is selected, that lvFavorites is visible and gvFavorites is gone, that txt_edit reads "完成", and that counters set before recreation survive. A second case should confirm a fresh start still selects the product header and leaves the label unchanged. A third case should feed an out-of-range saved type and confirm the product tab comes up.

@@ -7,7 +7,8 @@
  * cache, and saves the page numbers and the total count back for that tab. Pulling past the top of
  * either view reloads page 1, and pulling past the bottom loads the next page. Edit mode shows a
  * cancel control on each row; after the user confirms, it runs CancelFavoritesTask, which reloads
- * the current tab.
+ * the current tab. When the activity is recreated, for example after a rotation, it reopens the
+ * tab that was shown, keeps edit mode and the four tab counters, and reloads that tab from page 1.
  */
 package com.rallario.activity;
 
@@ -59,6 +60,16 @@
 	 */
 	private boolean isEditor = false;
 	/**
+	 * Keys under which the shown tab, the edit mode and the tab counters are kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_FAVORITE_TYPE = "state_favorite_type";
+	private static final String STATE_EDITOR = "state_editor";
+	private static final String STATE_PRODUCT_NUM = "state_product_num";
+	private static final String STATE_STYLIST_NUM = "state_stylist_num";
+	private static final String STATE_BUYER_NUM = "state_buyer_num";
+	private static final String STATE_BLOGS_NUM = "state_blogs_num";
+	/**
 	 * Paging state for whichever tab is shown. switchView loads these from the tab's saved fields,
 	 * and the load tasks and over-scroll listeners read and change them.
 	 */
@@ -115,8 +126,44 @@
 		// Must run before switchView, which uses the header views, both grid and list views, and
 		// the adapters created here.
 		initListView();
-		// A reload on first start clears the product list and fetches page 1.
-		switchView(F_PRODUCT, true);
+		// On first start the product tab opens. A recreated activity reopens the tab that was
+		// shown, with its edit mode and the counters of all four tabs. The row caches are not
+		// kept, so either way a reload clears the shown list and fetches page 1.
+		int favoriteType = F_PRODUCT;
+		if (savedInstanceState != null) {
+			favoriteType = savedInstanceState.getInt(STATE_FAVORITE_TYPE, F_PRODUCT);
+			// An unknown value would skip the tab setup in switchView, so it falls back to
+			// products.
+			if (favoriteType < F_PRODUCT || favoriteType > F_BLOG)
+				favoriteType = F_PRODUCT;
+			if (savedInstanceState.getBoolean(STATE_EDITOR, false))
+				setEditor(true);
+			restoreCounter(savedInstanceState, STATE_PRODUCT_NUM, txt_product_num);
+			restoreCounter(savedInstanceState, STATE_STYLIST_NUM, txt_stylist_num);
+			restoreCounter(savedInstanceState, STATE_BUYER_NUM, txt_buyer_num);
+			restoreCounter(savedInstanceState, STATE_BLOGS_NUM, txt_blogs_num);
+		}
+		switchView(favoriteType, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAVORITE_TYPE, nowFType);
+		outState.putBoolean(STATE_EDITOR, isEditor);
+		outState.putString(STATE_PRODUCT_NUM, txt_product_num.getText().toString());
+		outState.putString(STATE_STYLIST_NUM, txt_stylist_num.getText().toString());
+		outState.putString(STATE_BUYER_NUM, txt_buyer_num.getText().toString());
+		outState.putString(STATE_BLOGS_NUM, txt_blogs_num.getText().toString());
+	}
+
+	/**
+	 * Puts a saved counter text back. A missing key leaves the counter as it is.
+	 */
+	private void restoreCounter(Bundle state, String key, TextView counter) {
+		String num = state.getString(key);
+		if (num != null)
+			counter.setText(num);
 	}
 
 	private void initListView() {
@@ -338,13 +385,7 @@
 		switch (v.getId()) {
 		case R.id.txt_edit:
 			// Toggles edit mode and swaps the label between its edit and done texts.
-			if (isEditor) {
-				isEditor = false;
-				txt_edit.setText("编辑");
-			} else {
-				isEditor = true;
-				txt_edit.setText("完成");
-			}
+			setEditor(!isEditor);
 			// Only the visible adapter is redrawn, so its rows pick up the new cancel-control
 			// visibility.
 			if (nowFType == F_PRODUCT)
@@ -368,6 +409,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns edit mode on or off and shows the matching label, "完成" while editing and "编辑"
+	 * otherwise. The caller redraws the visible adapter.
+	 */
+	private void setEditor(boolean editor) {
+		isEditor = editor;
+		txt_edit.setText(isEditor ? "完成" : "编辑");
 	}
 
 	/**
